When a click on the personal center's head portrait fails because its handler throws, the next tap on the portrait can be silently ignored. This happens when the failed click comes shortly after a successful click elsewhere, or is itself a quick repeat let through by the suppression flag: the failed click still counts as the last one, and the retry is judged against the time of an older click. A click that did not complete should not block the user from trying again. Quick repeats after a successful click must still be dropped, and a failure must still not escape the listener.

The gate in aroundViewClick rests on three pieces of shared static state: the last click target, the suppression flag and lastClickTime. A click runs when its view differs from the stored target, when isSuppressed() is true, or when isDebounced() is false. Otherwise it is dropped. For that to make sense, the target and the time have to describe the same click, and at the moment they do not always do so.

The mismatch comes from the failure path. The timestamp is assigned inside the try, after proceedOnClick returns, so a throwing handler leaves it alone. That looks deliberate: a click that did nothing should not open a new debounce window. But setLastClickTarget(target) sits after the whole if block and runs in every case. After a failure the stored target is the view that failed, while the time still belongs to whichever click last succeeded.

Take some other view A, clicked successfully at 1000, so the target is A and lastClickTime is 1000. The head view H is clicked at 1100. It differs from A, so it is admitted, and its handler throws. The time stays 1000, the target becomes H. The user taps H again at 1200. Now the target matches, the suppression flag has been reset to false, and isDebounced() decides. I infer that it measures against lastClickTime; if its window is longer than 200 ms, it returns true and the retry is dropped, because of a click on a different view.

There is a second route to the same result. H succeeds at 1000, something sets the suppression flag, and H is clicked at 1100: the flag admits it, the handler throws, and the flag is reset. A third tap at 1200 meets target H, no suppression and a time of 1000, so it is probably dropped as well. When the previous success is long past, the retry already gets through, since isDebounced() should then be false. That explains why the fault is easy to miss: it depends on what was clicked just before.

The remedy is to let a failed click leave no last target. I store null in that case and the target in every other case. With the first example, H failing at 1100 leaves null with the time at 1000. The tap at 1200 compares H with null, finds them different, and runs before isDebounced() is even consulted. If that retry succeeds, the target becomes H and the time is refreshed, so a further quick tap is dropped as it is now.

I considered writing lastClickTime on failure too, which would also make the pair consistent. It would do so in the wrong direction: every failed click would then block its own retry, even in cases that work today. Resetting the time to zero would reopen the gate, but lastClickTime is shared static state, and wiping the moment of a click that did succeed discards a true fact to compensate for a wrong target. The target is the part that is wrong, so that is the part to correct.

Leaving the previous target in place is the other tempting choice, as if the failed click had never happened. In the first example that would keep A with time 1000, and a click on A at 1200 would probably be dropped, whereas today it runs because the stored target is H. Null avoids introducing that. Any view handed to the gate differs from null, so after a failure the only click treated differently from now is the retry of the view that failed.

To know at the end whether the click failed, the outcome has to leave the catch. I move the try into a small helper, runAdmittedClick, which writes the timestamp and returns true on completion, or prints the Throwable and returns false. aroundViewClick keeps the result in a local that starts as false, so a skipped click is not mistaken for a failed one. A skipped click still stores its target, which by the condition equals the stored one anyway. The helper covers the logging step as well: if that throws before onViewClick is reached, the click has not completed and the retry should be admitted too.

What stays put matters as much. The Throwable is still caught and printed, so a failure does not escape onClick. setSuppressed(false) still runs after each admitted click, successful or not, so a failed click uses up the suppression exactly as before; the retry no longer depends on it. The fragment goes on registering this listener on its head portrait view in the same way.

Passing null to setLastClickTarget is already allowed for in this method, since target itself is null when the argument array is empty, and its parameter must accept an Object. The other personal-center listeners share this state, so they will find null after a failure here. They probably use the same reference comparison and simply admit the next click, but that still has to be checked. Several comments also describe the old behaviour, including the one that says the target is always stored, so they need to change along with the code.

A test should pin down the first scenario: succeed on one view, fail on H, click H again inside the window, and expect the handler to be called a second time. Its counterpart is a success on H followed by an immediate repeat, which must call the handler only once. I would add the suppressed failure followed by a retry, and a check that a throwing handler leaves lastClickTime unchanged, the last target null and the suppression flag false. Because the state is static, each case has to set it up explicitly first.

@@ -3,8 +3,9 @@
  * kept in static members of ViewEventAspect admits them. The static block prepares an AspectJ
  * static part once. onClick turns each click into a join point carrying the view. aroundViewClick
  * compares that view with the stored last target and checks the suppression flag and isDebounced.
- * When admitted, proceedOnClick logs the click and calls the fragment. The same static state is
- * read and written by the other personal-center listeners.
+ * When admitted, runAdmittedClick has proceedOnClick log the click and call the fragment. A click
+ * that fails on the way leaves no last target behind, so a retry is not taken for a duplicate.
+ * The same static state is read and written by the other personal-center listeners.
  */
 package com.bradeno.android.activity.myCenter;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * Logs before calling onViewClick, so a click whose handler throws has still been logged, and
-	 * the Throwable goes to aroundViewClick's catch.
+	 * the Throwable goes to runAdmittedClick's catch.
 	 */
 	private static final void proceedOnClick(PersonalCenterHeadPortraitClickListener self,
 											 View view, JoinPoint joinPoint) throws Throwable {
@@ -67,34 +68,55 @@
 		self.owner.onViewClick(view);
 	}
 
+	/**
+	 * Runs a click that the gate has admitted and tells whether it completed. A click that throws,
+	 * in the logging or in the handler, has not completed.
+	 */
+	private static final boolean runAdmittedClick(PersonalCenterHeadPortraitClickListener self,
+												  View view, JoinPoint joinPoint) {
+		try {
+			proceedOnClick(self, view, joinPoint);
+			// The timestamp is written only after the handler succeeds.
+			ViewEventAspect.lastClickTime = System.currentTimeMillis();
+			return true;
+		} catch (Throwable t) {
+			// Swallowed here, so onClick never throws and the state updates in aroundViewClick
+			// still happen.
+			t.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Admits or drops the click, then records its target for the next one. The last target and
+	 * lastClickTime must describe the same click, so a failed click, which writes no timestamp,
+	 * does not stay behind as the last target either.
+	 */
 	private static final void aroundViewClick(PersonalCenterHeadPortraitClickListener self,
 											  View view, JoinPoint joinPoint, ViewEventAspect aspect,
 											  ProceedingJoinPoint joinPoint1) {
 		Log.e("LXL", "aroundViewClick");
 		Object[] args = joinPoint1.getArgs();
-		// Compared by reference. Example: head view H clicked twice; the second click sees H as
-		// the last target and runs only if isSuppressed() is true or isDebounced() is false, while
-		// any other view runs at once.
+		// Compared by reference. Example: head view H clicked twice; if the first click completed,
+		// the second sees H as the last target and runs only if isSuppressed() is true or
+		// isDebounced() is false. If the first click failed, the second runs at once, as any other
+		// view does.
 		Object target = args.length == 0 ? null : args[0];
-		// A repeated click on the same view is dropped unless suppression is set or isDebounced()
+		// Stays false for a dropped click, which keeps its target as the last one.
+		boolean failed = false;
+		// A click on the last target is dropped unless suppression is set or isDebounced()
 		// returns false.
 		if (target != ViewEventAspect.getLastClickTarget()
 				|| ViewEventAspect.isSuppressed()
 				|| !ViewEventAspect.isDebounced()) {
-			try {
-				proceedOnClick(self, view, joinPoint1);
-				// The timestamp is written only after the handler succeeds.
-				ViewEventAspect.lastClickTime = System.currentTimeMillis();
-			} catch (Throwable t) {
-				// Swallowed here, so onClick never throws and the state updates after the catch
-				// still happen.
-				t.printStackTrace();
-			}
+			failed = !runAdmittedClick(self, view, joinPoint1);
 			// Reset after each click that ran, successful or not.
 			ViewEventAspect.setSuppressed(false);
 		}
-		// Always stores the target, so the duplicate check sees skipped clicks too.
-		ViewEventAspect.setLastClickTarget(target);
+		// Completed and skipped clicks leave their target for the duplicate check. A failed click
+		// leaves null: lastClickTime still belongs to an earlier click then, and measuring the
+		// retry against it could drop the retry.
+		ViewEventAspect.setLastClickTarget(failed ? null : target);
 	}
 
 	@Override
